Registration can leave the screen stuck, or touch the UI from the wrong thread, after the account has been created. The user-info step is the one that decides whether the user is logged in. Its callback closes the loading view and calls the subclass hook directly, probably on a background thread. It only reacts to codes 0 and 1. Any other code leaves the non-cancelable loading view open with no result. Every outcome of that step should close the loading view and report success or failure to the subclass on the UI thread.

The registration flow has two network steps. First, `IReg` is scheduled with a `registerCallBack`, and that callback already wraps its whole body in `runOnUiThread`. On failure it dismisses `mLoading` and calls the subclass `registerResult(false, msg)`. On success it starts the line request and schedules `IUser` with `userCallBack`. That second callback does something different. `fetchResult(int errCode)` switches on the code, and for 0 it dismisses `mLoading`, sets `GTCApplication.IS_LOGIN = true` and calls `registerResult(true, "")`. For 1 it dismisses and calls `registerResult(false, "")`. Nothing else happens, and none of it is moved to the UI thread.

I see two weaknesses here. The first is threading. The registration callback was explicitly moved onto the UI thread because it touches the loading view and the subclass hook. That strongly suggests the schedule factory delivers results on a worker thread. `IUser` goes through the same `ScheduleFactory.createSchedule`, so `fetchResult` probably arrives on a worker thread too. Dismissing a dialog there and letting the subclass react in `registerResult` is exactly what the first callback was protecting against. The subclass `RegisterActivity` overrides `registerResult(boolean, String)` and will most likely update views or finish the screen.

The second weakness is the switch. Only 0 and 1 are handled. If `IUser` ever reports any other code, the loading view stays open. The view was built with `setCancelable(false)`, so the user cannot dismiss it and the screen is stuck. The file's header says a failure at either step closes the loading view and reports false, and today that only holds for code 1.

The fix is to make the end of the flow go through one place. I'll add a private helper, `finishRegister(boolean registered, String msg)`. It posts to the UI thread, dismisses `mLoading`, sets `IS_LOGIN` only when `registered` is true, and then calls the abstract `registerResult`. `userCallBack` then treats 0 as success and every other code as failure, both through the helper. The failure branch of `registerCallBack` also uses the helper. It is already on the UI thread there, and `Activity.runOnUiThread` runs the action immediately when called from the UI thread. So that branch keeps its exact order: dismiss first, then the hook with the server's `msg`.

I considered just wrapping the existing switch in `runOnUiThread` and adding a `default` case. That would fix both symptoms, but it leaves three copies of "dismiss, maybe set login, call hook" that can drift apart again. The missing `default` is exactly that kind of drift. I also considered moving the `IS_LOGIN` assignment out of the posted block so it happens as early as before. But the existing comment promises that the flag is set before the subclass hook runs, and inside the helper that ordering stays true. The flag simply becomes visible on the UI thread instead of the callback thread. No other code path in this class reads it between the two points.

The success path of `registerCallBack` stays as it is. It does not end the flow. It calls `lineRequest(1)` and schedules `IUser`, and the loading view must stay up until the user info arrives. The line request's own callbacks never touch the UI, so they need nothing. `reg` and `checkInput` are not part of this problem.

Here are two concrete inputs. Suppose `IUser` reports code 2 from a worker thread. Today the switch matches nothing. The loading view showing the "reg" text stays on screen, `registerResult` is never called, and the user is trapped behind a non-cancelable dialog. With the helper, code 2 counts as a failure: the loading view is dismissed on the UI thread and the subclass receives `registerResult(false, "")`, the same as code 1 does today.

Now suppose `IUser` reports code 0 from a worker thread. Today `mLoading.dismiss()` and the subclass hook run on that worker thread, which is likely to throw when the subclass touches its views. With the helper, the same three actions happen in the same order, dismiss then `IS_LOGIN = true` then `registerResult(true, "")`, but on the UI thread.

For callers nothing changes in signature. `registerResult` keeps its parameters, `reg` is untouched, and the subclass still gets `true` with an empty message or `false` with either the server message or an empty one. The observable differences are that the hook now always runs on the UI thread, and that codes other than 0 and 1 now produce a `false` result instead of silence. The header comment at the top needs a small update so it states that the outcome reaches the subclass on the UI thread and that any non-zero user-info code counts as a failure. The switch's existing comment about the flag order moves into the helper, where it stays accurate.

A test should pin down three things. First, `fetchResult(0)` delivered off the main thread leads to exactly one `registerResult(true, "")` on the main thread, with `IS_LOGIN` already true when it runs. Second, `fetchResult(1)` and `fetchResult(2)` each lead to one `registerResult(false, "")` with the loading view dismissed. Third, a failed registration still passes the server's message through unchanged.

@@ -2,7 +2,8 @@
  * Base for registration screens. reg validates the email, password and confirmation, then
  * schedules IReg. On success it schedules the line request and IUser, and the user callback marks
  * the app as logged in before telling the subclass through registerResult. A failure at either
- * step closes the loading view and reports false. loginClick leaves this screen for
+ * step, including any non-zero user-info code, closes the loading view and reports false. Every
+ * outcome reaches the subclass on the UI thread. loginClick leaves this screen for
  * QuitLoginActivity.
  */
 package com.cyrovel.video.activity.parent;
@@ -59,6 +60,22 @@
     /**注册结果回调*/
     protected abstract void registerResult(boolean registered, String msg);
 
+    /**
+     * 结束注册流程
+     * Ends the registration flow on the UI thread: closes the loading view, marks the app as
+     * logged in on success, then tells the subclass. The logged-in flag is set before the
+     * subclass hook runs, so the subclass already sees it.
+     */
+    private void finishRegister(boolean registered, String msg) {
+        runOnUiThread(() -> {
+            mLoading.dismiss();
+            if (registered) {
+                GTCApplication.IS_LOGIN = true;
+            }
+            registerResult(registered, msg);
+        });
+    }
+
     /**注册请求*/
     protected void reg(String email, String pwd, String pwdcf) {
         // The arguments are only validated. IReg is built from the account and password fields
@@ -111,8 +128,7 @@
                     lineRequest(1);
                     ScheduleFactory.createSchedule(new IUser(userCallBack));
                 } else {
-                    mLoading.dismiss();
-                    AbsRegisterActivity.this.registerResult(false, msg);
+                    finishRegister(false, msg);
                 }
             });
         }
@@ -122,19 +138,13 @@
     private UserCallBack userCallBack = new UserCallBack() {
         @Override
         public void fetchResult(int errCode) {
-            switch (errCode) {
-                case 0: {
-                    mLoading.dismiss();
-                    // The logged-in flag is set before the subclass hook runs, so the subclass
-                    // already sees it. A failure reports an empty message.
-                    GTCApplication.IS_LOGIN = true;
-                    registerResult(true, "");
-                    break;
-                }
-                case 1: {
-                    mLoading.dismiss();
-                    registerResult(false, "");
-                }
+            // This may arrive off the UI thread; finishRegister moves the result there. Only 0
+            // means success. Every other code is a failure, so the loading view never stays
+            // open. A failure reports an empty message.
+            if (errCode == 0) {
+                finishRegister(true, "");
+            } else {
+                finishRegister(false, "");
             }
         }
     };
